The settings tests read the stored value only after the choice is tapped. If a value already held the expected answer when the screen opened, the theme, starting point and pack tests would pass without the tap doing anything. The favourite tests also never uncheck what they check, so a channel or platform that cannot be removed would go unnoticed. Each settings test should show that its choice is not stored before the tap. The favourite channel and platform should also be shown to leave the bookmarks when unchecked, and to come back exactly once when checked again.

All the tests here go through `onRow`, which opens a row of the account menu, waits for one choice, taps it, lets the main looper run and then calls `check`. Once the account screen is open, a test can therefore look at the stored state only after the single tap. Only `before` lets it look earlier, ahead of the account screen opening, and nothing lets it act on the screen again once `check` is running.

The first consequence is that the tests for single values prove less than their names say. `theChosenThemeIsKeptForTheStartToApply` asserts that `readTheme()` gives `ThemeMode.Dark` after the tap. Suppose the reader already gives `ThemeMode.Dark` when the screen opens, and the tap stores nothing. Under the present lines the assertion still compares Dark with Dark and passes. The starting point test has the same hole with `EntryPointType.TvGrid`, and so does the pack test with the string "2".

The second consequence concerns the favourites. A favourite is checked, so a user expects to uncheck it too, yet both favourite tests stop after the first tap. If a second tap left the channel's number 4 in the list, or if a third tap stored it twice, no test here would notice. The bookmarks are what the next sync reads, as the comment in the channel test says, so a favourite that cannot be removed would probably reach the account as well.

Both gaps come from the shape of `onRow`, so I want to solve them there and keep the steps that drive the screen in one place. I add an optional `untouched` block, which runs when the choice is on screen but has not been tapped. I also give `check` a parameter, `tapAgain`, which taps the same choice once more and lets the looper run.

The moment at which `untouched` runs matters. The existing `before` block would be the wrong place for these assertions, because it exists to sign in before the account screen opens. A value that is written merely by opening the settings screen would slip past it. Running `untouched` after the choice has appeared leaves only the tap between the two readings, so a difference between them points at the tap.

I also consider replacing the single `choice` with a list of choices to be tapped in order. That would allow two taps, but `check` would still run only at the end. After two taps on a favourite the list should be empty, and it would also be empty if neither tap did anything. The test needs a reading between the taps, so handing the tap to `check` is the better fit.

The change of type for `check` is harmless to the tests that do not tap again. A Kotlin lambda passed where a function with one parameter is expected may leave that parameter undeclared, so their bodies need no new syntax. The inner lambdas that use `it`, such as the one mapping bookmarks to `titleRes`, keep their own `it`. `untouched` defaults to an empty block, as `before` does, so a test that has nothing to say about the earlier state can omit it.

For the theme, `untouched` asserts with `assertNotEquals` that the stored theme is not Dark. I do not name the default that it should be, because which theme applies when nothing is chosen is a separate question, and this test has no reason to fix it. With a reader that gives Dark from the start, the new lines fail before the tap, whereas the present lines pass. The starting point and the pack get the same form of assertion.

The bookmark tests can be stricter. The channel test already expects exactly `listOf(4)` after one tap, and the platform test expects exactly `listOf(1)`. If a tap only adds one entry, the list must be empty beforehand, so `untouched` asserts an empty list in both. This also guards against a signed-in account that arrives with favourites of its own, which would make the later list harder to interpret.

The unchecking tests follow the channel through three readings. After the tap made by `onRow` the bookmarks are `listOf(4)`, after the first `tapAgain()` they should be empty, and after the second they should be `listOf(4)` again. The platform goes through `listOf(1)`, empty and `listOf(1)`. The first reading is needed so that the empty list means removal, and the last one catches a duplicate, since `listOf(4, 4)` is not equal to `listOf(4)`.

I keep these as two separate tests and do not append them to the existing ones. The channel test goes on to run the TV grid filter and other checks on the checked channel, and those should keep reading the state left by one plain tap. A failure to uncheck then shows under its own name and does not hide the results for the checked case. I also leave the grid filter out of the unchecking test, because what it keeps when there are no favourites is a different rule.

I do not use `tapAgain` for the theme, the starting point or the pack. Those are choices of one value, so a second tap on the same label has no opposite state to reach, and their screens may close once a choice is made. For the favourites I assume that the list stays open and that a tap on the label toggles the entry. If the label were gone, the tap would stop at the same assertion as the first one and print the visible texts.

Inside `onRow` I split the waiting from the tapping. `awaitChoice` polls for the label and asserts that it is there, and `tapChoice` calls `awaitChoice`, clicks and then calls `idle()`. The first tap and every repeated one go through `tapChoice`, so a repeated tap gets the same twenty rounds of the looper before anything is read. The label is looked for twice before the first tap, but the second look finds it at once unless `untouched` has changed the screen.

Each stored value is now read in two or more places, so I put the reads into small helpers: `storedTheme`, `storedStartingPoint`, `storedPack` and `bookmarked`. They must be functions, because the same test has to read again after a tap, and a value computed once would give the old answer. The file's opening comment and the comment on `onRow` both describe the order of steps, so they have to mention the new block and the repeated tap. The assumption I most want to confirm by running the class is that the synced account does not already hold pack "2". If it does, the pack test proves nothing today.

@@ -2,9 +2,10 @@
  * Robolectric tests that open each settings screen from its row in the account menu, tap one
  * choice, and then read the stored value back through the program's own readers or through use
  * cases taken from the dependency graph. `onRow` drives the screen: it waits for the row, taps it,
- * waits for the choice, taps it, lets the main looper run, and then runs the test's `check`. The
- * pack and favourite tests pass `signIn` as `before`, so a synced account exists when the account
- * screen opens. One content server serves the whole class.
+ * waits for the choice, runs the test's `untouched`, taps the choice, lets the main looper run, and
+ * then runs the test's `check`, which may tap the same choice again. The pack and favourite tests
+ * pass `signIn` as `before`, so a synced account exists when the account screen opens. One content
+ * server serves the whole class.
  */
 package com.ldf.tele7.ui.feature.settings
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,26 +72,44 @@
     private val settings get() = AppDataSource(RuntimeEnvironment.getApplication())
 
     @Test
-    fun theChosenThemeIsKeptForTheStartToApply() = onRow("Thème", "Sombre") {
-        assertEquals(ThemeMode.Dark, runBlocking { ThemeReader(settings).readTheme() })
-    }
-
-    @Test
-    fun theChosenStartingPointIsKeptForTheSplash() = onRow("Écran de démarrage", "Programme TV") {
-        assertEquals(EntryPointType.TvGrid, runBlocking { StartingPointReader(settings).readStartingPoint() })
-    }
-
-    @Test
-    fun theChosenChannelPackIsKeptAsTheSignedInUsersPack() = onRow("Mon bouquet", "Service public", before = ::signIn) {
+    fun theChosenThemeIsKeptForTheStartToApply() = onRow(
+        "Thème",
+        "Sombre",
+        untouched = { assertNotEquals(ThemeMode.Dark, storedTheme()) }
+    ) {
+        assertEquals(ThemeMode.Dark, storedTheme())
+    }
+
+    @Test
+    fun theChosenStartingPointIsKeptForTheSplash() = onRow(
+        "Écran de démarrage",
+        "Programme TV",
+        untouched = { assertNotEquals(EntryPointType.TvGrid, storedStartingPoint()) }
+    ) {
+        assertEquals(EntryPointType.TvGrid, storedStartingPoint())
+    }
+
+    @Test
+    fun theChosenChannelPackIsKeptAsTheSignedInUsersPack() = onRow(
+        "Mon bouquet",
+        "Service public",
+        before = ::signIn,
+        untouched = { assertNotEquals("2", storedPack()) }
+    ) {
         // The pack is picked by its label, "Service public", and the graph's use case returns its
         // id as the string "2".
-        assertEquals("2", runBlocking { graph().get(GetSelectedSelroDorId::class.java)() })
-    }
-
-    @Test
-    fun aCheckedFavouriteChannelIsKeptAsTheSignedInUsersBookmark() = onRow("Mes chaînes favorites", "France 2", before = ::signIn) {
+        assertEquals("2", storedPack())
+    }
+
+    @Test
+    fun aCheckedFavouriteChannelIsKeptAsTheSignedInUsersBookmark() = onRow(
+        "Mes chaînes favorites",
+        "France 2",
+        before = ::signIn,
+        untouched = { assertEquals(emptyList<Int>(), bookmarked(BookmarkType.CHANNEL)) }
+    ) {
         // The bookmarks as the next sync reads them: by the channel's number.
-        assertEquals(listOf(4), runBlocking { graph().get(GetBookmarksUseCase::class.java)(BookmarkType.CHANNEL) }.map { it.titleRes })
+        assertEquals(listOf(4), bookmarked(BookmarkType.CHANNEL))
         // And the TV grid's "my channels" keeps it.
         val grid = TvGridAll(listOf(TvGridChannel(emptyList(), 1, "tf1", null, "TF1"), TvGridChannel(emptyList(), 4, "france2", null, "France 2")), "grid")
         // A lambda, so each call runs the filter again over the same two-channel grid and returns
@@ -109,9 +129,34 @@
     }
 
     @Test
-    fun aCheckedPlatformIsKeptAsTheSignedInUsersBookmark() = onRow("Mes plateformes favorites", "Plateforme", before = ::signIn) {
+    fun anUncheckedFavouriteChannelIsNoLongerABookmark() = onRow("Mes chaînes favorites", "France 2", before = ::signIn) { tapAgain ->
+        // Stored first, so the empty list below can only come from the second tap.
+        assertEquals(listOf(4), bookmarked(BookmarkType.CHANNEL))
+        tapAgain()
+        assertEquals(emptyList<Int>(), bookmarked(BookmarkType.CHANNEL))
+        // Checked once more, the channel comes back a single time.
+        tapAgain()
+        assertEquals(listOf(4), bookmarked(BookmarkType.CHANNEL))
+    }
+
+    @Test
+    fun aCheckedPlatformIsKeptAsTheSignedInUsersBookmark() = onRow(
+        "Mes plateformes favorites",
+        "Plateforme",
+        before = ::signIn,
+        untouched = { assertEquals(emptyList<Int>(), bookmarked(BookmarkType.STREAMING)) }
+    ) {
         // The checked platform comes back as a single STREAMING bookmark whose `titleRes` is 1.
-        assertEquals(listOf(1), runBlocking { graph().get(GetBookmarksUseCase::class.java)(BookmarkType.STREAMING) }.map { it.titleRes })
+        assertEquals(listOf(1), bookmarked(BookmarkType.STREAMING))
+    }
+
+    @Test
+    fun anUncheckedPlatformIsNoLongerABookmark() = onRow("Mes plateformes favorites", "Plateforme", before = ::signIn) { tapAgain ->
+        assertEquals(listOf(1), bookmarked(BookmarkType.STREAMING))
+        tapAgain()
+        assertEquals(emptyList<Int>(), bookmarked(BookmarkType.STREAMING))
+        tapAgain()
+        assertEquals(listOf(1), bookmarked(BookmarkType.STREAMING))
     }
 
     /**
@@ -119,6 +164,17 @@
      * `ServiceGraph`. Any other application type fails here with a ClassCastException.
      */
     private fun graph() = ((RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
+
+    // Functions, so a test can read the same value before and after a tap.
+    private fun storedTheme() = runBlocking { ThemeReader(settings).readTheme() }
+
+    private fun storedStartingPoint() = runBlocking { StartingPointReader(settings).readStartingPoint() }
+
+    private fun storedPack() = runBlocking { graph().get(GetSelectedSelroDorId::class.java)() }
+
+    /** The `titleRes` of each of the signed-in user's bookmarks of [type]. */
+    private fun bookmarked(type: BookmarkType) =
+        runBlocking { graph().get(GetBookmarksUseCase::class.java)(type) }.map { it.titleRes }
 
     private fun signIn() {
         // Logs in against the content server and waits for the sync, so the bookmark use cases see
@@ -128,20 +184,36 @@
 
     /**
      * Taps the account menu's [row] (the account opened from home, the main activity stopped under
-     * it), picks the choice labelled [choice] on its screen, then runs [check].
-     */
-    private fun onRow(row: String, choice: String, before: () -> Unit = {}, check: () -> Unit) = onAccount(before) { modal ->
+     * it), runs [untouched] once the choice labelled [choice] is on its screen, picks that choice,
+     * then runs [check]. [check] is handed a function that taps the same choice again.
+     */
+    private fun onRow(
+        row: String,
+        choice: String,
+        before: () -> Unit = {},
+        untouched: () -> Unit = {},
+        check: (tapAgain: () -> Unit) -> Unit
+    ) = onAccount(before) { modal ->
         val root = modal.window.decorView
         idleUntil { row in visibleTexts(root) }
         clickText(root, row)
-        idleUntil { choice in visibleTexts(root) }
-        // The failure message is the list of visible texts, which shows what the screen held when
-        // the choice was missing.
-        assertTrue(visibleTexts(root).toString(), choice in visibleTexts(root))
-        clickText(root, choice)
-        // Lets the tap's work run before `check` reads the stored choice.
-        idle()
-        check()
+        val awaitChoice = {
+            idleUntil { choice in visibleTexts(root) }
+            // The failure message is the list of visible texts, which shows what the screen held
+            // when the choice was missing.
+            assertTrue(visibleTexts(root).toString(), choice in visibleTexts(root))
+        }
+        val tapChoice = {
+            awaitChoice()
+            clickText(root, choice)
+            // Lets the tap's work run before `check` reads the stored choice.
+            idle()
+        }
+        // The screen is open but nothing is picked yet, so only the tap separates the two reads.
+        awaitChoice()
+        untouched()
+        tapChoice()
+        check(tapChoice)
     }
 
     /**
